The read-back tests in AppConfigTest can pass even when the reading code does nothing. NetworkConnection.host and port are static, so the UTF-16LE pass of the address test can succeed on the server left over from the UTF-8 pass. resourceVersion is checked against the same "v2" that was set before saving. Only one page id and one node's flags are compared. The address test also leaves mode 2 and a stored record for later tests. Each check should only pass when the value really came back from storage or the stream.

The address test writes the same record text twice, once as UTF-8 and once as UTF-16LE. After each write it reloads and checks that NetworkConnection.host and port read "127.0.0.3:9002", then switches to mode 2 and expects "127.0.0.3:8002". MeHost.clearRecords() runs only once, before the loop. Host and port are static fields and nothing resets them between passes. Suppose the second pass's record fails to parse and reloadAddresses leaves the fields alone, or writeRecords leaves the UTF-8 record readable. The mode-0 assertion then still sees 127.0.0.3:9002 from the first pass. The UTF-16LE case, the login reply, which is the harder one, would then be checked by nothing.

The fix is to start each pass from a known state whose host differs from the expected one. The test already shows such a state: with no record, mode 0 and a reload, the host is the bundled "127.0.0.1". I want that reset written once and used at every pass start and again after the loop. So I add a small static helper next to server(). It clears records, sets mode 0, reloads, and asserts the bundled host, which proves the reset really happened. It uses only calls the test already makes in the same way.

I considered assigning NetworkConnection.host and port directly before each pass. The test only ever reads those fields, though, and I would rather not depend on their being assignable. Going through the bundled record also resets the stored "address" record, which a field assignment would not do.

Here is the second pass if the UTF-16LE record does not parse. Today it reports 127.0.0.3:9002 and passes. With the reset, the host is 127.0.0.1 when reloadAddresses runs, so the assertion fails on "127.0.0.1:…", whatever the bundled port is. The mode-2 check benefits too. Under the present lines a broken second record followed by refreshNetState would probably still report the first pass's http address. After the reset it can only yield 127.0.0.3:8002 if the record was read. I also pass encodings[i] as the assertion message, so a failure names the encoding.

The same test ends in mode 2 with the record for server 2 stored. Any later test that reads addresses inherits both, and the outcome then depends on test order. Calling the helper once after the loop puts things back as a fresh start would find them.

The resource test has the same kind of gap. It sets AppConfig.resourceVersion to "v2", calls SaveNodes, nulls elements, clears pageIds, calls loadResources, and then asserts "v2". Since resourceVersion is never cleared, that assertion holds whether or not loadResources reads the version. Before loading I set it to "v1", a value SaveNodes never wrote. The assertion can then only pass if "v2" came back from the store. The comment about clearing is extended to cover the version as well.

That test also compares only pageIds[3]. The 65536 entry rightly shows ids are not cut to 16 bits, but entries 0 to 2 could come back wrong, shifted, or as zeros. I keep the [3] check and add a whole-array comparison against {0, 7, 8, 65536}. Likewise only elements[3].flags is compared. I add checks for elements[0]'s flags 0x01800000, for the data node's type bit 0x20000000 on elements[2], and for the names of elements[0] and elements[1]. I also check elements[1].order, since 301 is what pageForOrder relies on. A flag or order mix-up between nodes would then fail directly, and not only through the final pageForOrder check.

The piecewise-stream test reads the 3000-byte data node and the node after it. It checks the data bytes and the second node's name. It does not check that the data node kept its type bit 0x00800000, though the cast to BytesRecord partly covers that. It also does not check that the two reads consumed exactly what write produced. I keep the first readFrom in a local, assert its flags, and then compare its data as before. After the second node I assert that in.read() returns -1. A reader that leaves trailing bytes would fail there. One that runs over into the next node already fails on the name. AppHarness.inPieces probably behaves like an ordinary stream at the end and returns -1. I would still have to check that, but a stream that did otherwise would itself be the bug.

Edge cases: the first pass now runs the reset right after the test's own initial fallback check, which is redundant but harmless. The test still calls setNetMode(0) before each reload, so mode 0 is set twice per pass. I leave that as it is rather than reshape the loop. Every existing check stays. The other thing that changes is that the stored record, the static fields and the version all differ from the expected values before each read-back.

Nothing outside the test file changes. Names, the record format and the resource store format stay as they are.

@@ -18,6 +18,14 @@
 				+ "\nhttpaddr" + i + "=127.0.0." + (i + 1) + "\nhttpport" + i + "=800" + i + "\n";
 	}
 
+	/** Back to a fresh start: no address record, mode 0, the bundled /address.png read in. */
+	static void freshAddresses() {
+		MeHost.clearRecords();
+		AppConfig.setNetMode(0);
+		AppConfig.reloadAddresses();
+		assertEquals("127.0.0.1", NetworkConnection.host);
+	}
+
 	@Test
 	public void addressRecordSelectsTheFirstEnabledServerOfTheTransport() throws Exception {
 		MeHost.clearRecords();
@@ -28,18 +36,25 @@
 		String text = "addcount=3\r\nconnectfirst=1\r\n" + server(0, "1") + server(1, "0") + server(2, "1");
 		String[] encodings = {"UTF-8", "UTF-16LE"};	// shipped file, login reply
 		for (int i = 0; i < encodings.length; i++) {
+			// NetworkConnection.host and port are static and still hold the previous pass's
+			// server, and the previous pass's record is still stored. Each pass starts over from
+			// the bundled record, so a record that fails to read cannot pass on what the last
+			// pass left behind.
+			freshAddresses();
 			// The same text is stored in both encodings, and each must read back to the same
 			// server.
 			byte[] data = NumberFormat.xorBytes(text.getBytes(encodings[i]));
 			PacketBuffer.writeRecords("address", data, 0, data.length);
 			AppConfig.setNetMode(0);
 			AppConfig.reloadAddresses();
-			assertEquals("127.0.0.3:9002", NetworkConnection.host + ":" + NetworkConnection.port);
+			assertEquals(encodings[i], "127.0.0.3:9002", NetworkConnection.host + ":" + NetworkConnection.port);
 			// Mode 2 takes the server's http address and port once refreshNetState runs.
 			AppConfig.setNetMode(2);
 			AppConfig.refreshNetState();
-			assertEquals("127.0.0.3:8002", NetworkConnection.host + ":" + NetworkConnection.port);
+			assertEquals(encodings[i], "127.0.0.3:8002", NetworkConnection.host + ":" + NetworkConnection.port);
 		}
+		// No later test inherits mode 2 or the stored record.
+		freshAddresses();
 	}
 
 	@Test
@@ -59,13 +74,23 @@
 		HexinMidlet.GetMidlet().SaveNodes();
 
 		AppConfig.elements = null;
-		// Cleared so that the assertions see only what loadResources fills in.
+		// Cleared so that the assertions see only what loadResources fills in. The version is
+		// set to a value SaveNodes never wrote: left at "v2" it would pass whether loadResources
+		// reads it or not.
 		AppConfig.pageIds = new int[0];
+		AppConfig.resourceVersion = "v1";
 		AppConfig.loadResources();
 		assertEquals(4, AppConfig.nodeCount);
 		assertEquals("v2", AppConfig.resourceVersion);
 		assertEquals(65536, AppConfig.pageIds[3]);
+		// Every page id comes back in its place, not only the last one.
+		assertArrayEquals(new int[] {0, 7, 8, 65536}, AppConfig.pageIds);
+		assertEquals(0x01800000, AppConfig.elements[0].flags);
+		assertEquals("\u884c\u60c5", AppConfig.elements[0].name);
 		assertArrayEquals(new char[] {1, 2}, AppConfig.elements[0].chars);
+		assertEquals("A\u80a1", AppConfig.elements[1].name);
+		assertEquals(301, AppConfig.elements[1].order);
+		assertEquals(0x20000000, AppConfig.elements[2].flags);
 		assertArrayEquals("<fgid1>".getBytes(), ((BytesRecord) AppConfig.elements[2]).data);
 		assertEquals(0x10000000, AppConfig.elements[3].flags);
 		// Order 301 belongs to elements[1], so its page is 1.
@@ -85,7 +110,12 @@
 		finance.write(out);
 		new Element(0, "\u6210\u4ea4\u660e\u7ec6", "", null).write(out);
 		java.io.InputStream in = AppHarness.inPieces(out.toByteArray());
-		assertArrayEquals(finance.data, ((BytesRecord) Element.readFrom(in)).data);
+		Element read = Element.readFrom(in);
+		assertEquals(0x00800000, read.flags);
+		assertArrayEquals(finance.data, ((BytesRecord) read).data);
 		assertEquals("\u6210\u4ea4\u660e\u7ec6", Element.readFrom(in).name);
+		// Both nodes together use up exactly what was written: a read that stops short or runs
+		// on into the next node would leave bytes here or fail above.
+		assertEquals(-1, in.read());
 	}
 }
